When a load fails, the page shows the error layout and stays there. Tapping it does nothing, so the user's only way out is to leave the screen and come back. The empty ("no data") layout behaves the same way, although some screens would like a tap there to reload too.

Tapping the error view should start a new load and show the loading animation straight away. Screens should be able to opt in so that tapping the empty view does the same. Taps on content that is already shown, or during a load that is already running, must start nothing.

Today the error and empty views are inflated in initViews and added as plain children with no listeners at all. Once a load ends in state 3 or 4, the only way back to loading is for someone to call refresh(false). That method already handles this case: it turns 3 or 4 back into 1, then 1 into 2, and hands a PagerDataRunnable to ThreadManager. Nothing in the view itself ever calls it, so a failed page is a dead end for the user.

There is a second, quieter problem with calling refresh(false) by hand. It changes state to 2 but never calls updateVisibility. If a click handler only called refresh(false), state would be 2 while the error view stayed VISIBLE and the loading view stayed GONE. The user would see no reaction until the background task finished. A retry path therefore has to refresh the children itself right after moving to state 2.

I add a public retry() next to refresh. It returns at once unless state is 3 or 4, then calls refresh(false) and updateVisibility(). The early return spells out the intent. It also avoids a pointless visibility pass when content is showing (state 5) or a load is running (state 2). refresh(false) would start nothing in those states anyway, because it only acts on 1, 3 and 4. The state read in retry is outside the monitor, but that is harmless: refresh is synchronized and checks the state again before starting anything, so two quick taps cannot start two loads. After the first tap, updateVisibility hides the error view, so a second tap usually has nothing to land on.

The listener is a single final View.OnClickListener field that calls retry(). I use a field rather than an anonymous class inside initViews so the same instance can be attached to the empty view later and detached again. Field initializers run after super(context) and before the constructor body, so the listener exists by the time initViews calls setOnClickListener on errorView. The same holds for the boolean flag.

The empty view gets no listener by default. For many screens "no data" is a final answer, and a tap that reloads an empty list only flickers. setRetryOnEmpty(boolean) stores the flag and, when emptyView is not null, attaches or clears the listener. It also sets clickable to match. I do that explicitly because setOnClickListener(null) leaves the view clickable, and a full-size clickable layer would swallow touches for no reason. I considered attaching the listener in initViews and checking the flag inside onClick instead. That would make the empty view clickable, with a pressed state, even when the option is off, so attaching and detaching in the setter is cleaner.

An example with the present lines: a subclass whose getLoadData returns ERROR ends with state 3. The error view is VISIBLE, and a tap on it has no effect. State stays 3 forever unless outside code calls refresh. With the new lines, the same tap runs retry(). State 3 passes the guard, refresh(false) moves it to 1 and then 2 and queues a PagerDataRunnable, and updateVisibility shows the loading view and hides the error view. When the background run finishes, the runnable updates the visibility again as it does today.

A second example is the empty case. getLoadData returns EMPTY, so state is 4. With the option off (the default), the empty view has no listener, taps do nothing and state stays 4, exactly as today. After setRetryOnEmpty(true), a tap takes state from 4 to 2 and shows the loading view. Calling setRetryOnEmpty(false) afterwards removes the listener and makes the view non-clickable again.

retry() must run on the main thread, because updateVisibility touches views and may call addView. Click callbacks already arrive there. I note this in the method's comment for callers who invoke retry() directly. Existing callers see no difference. The anonymous subclass in BaseActivity still overrides getLoadData, still calls refresh(true), and gets the same states and views. Nothing about refresh, LoadData or updateVisibility changes. The class comment at the top describes which children exist and when loads start, so it gains a sentence about tapping to retry.

A test should create a subclass whose getLoadData returns ERROR and drive it to state 3 with refresh(true). It should then perform a click on the error view and check that state is 2, the loading view is VISIBLE and the error view is GONE. It should also check that calling retry() in state 5 leaves state at 5 and the content view VISIBLE. For the empty view, it should check that a click in state 4 does nothing by default, that it moves to state 2 after setRetryOnEmpty(true), and that the view is no longer clickable after setRetryOnEmpty(false).

@@ -3,7 +3,8 @@
  * integer state. Construction adds the first three views and posts a PagerRefreshRunnable.
  * refresh(false) moves a ready, error or empty state to loading and hands a PagerDataRunnable to a
  * background thread. refresh(true) calls getLoadData and shows the matching child. The subclass's
- * content view is created only the first time state 5 is reached.
+ * content view is created only the first time state 5 is reached. Tapping the error view, or the
+ * empty view once setRetryOnEmpty(true) is called, starts a new load through retry().
  */
 package cn.telveno.doctor.view;
 
@@ -21,6 +22,16 @@
 	private View errorView;
 	private View emptyView;
 	private View contentView;
+
+	// Whether a tap on the empty view also starts a new load; the error view always retries.
+	private boolean retryOnEmpty = false;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	private FrameLayout.LayoutParams layoutParams;
 	private Context context;
@@ -40,6 +51,7 @@
 		}
 		errorView = createErrorView();
 		if (errorView != null) {
+			errorView.setOnClickListener(retryListener);
 			addView(errorView, layoutParams);
 		}
 		emptyView = createEmptyView();
@@ -55,6 +67,19 @@
 	 */
 	private void loadData() {
 		AppUtils.post(new PagerRefreshRunnable(this));
+	}
+
+	/**
+	 * 空数据时点击是否重新加载
+	 *
+	 * @param retryOnEmpty true to let a tap on the empty view start a new load
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		this.retryOnEmpty = retryOnEmpty;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retryOnEmpty ? retryListener : null);
+			emptyView.setClickable(retryOnEmpty);
+		}
 	}
 
 	//状态:1,准备加载数据,2.数据正在加载中
@@ -111,6 +136,20 @@
 	}
 
 	/**
+	 * 重新加载
+	 *
+	 * Starts a new load only from the error or empty state; a running load or shown content is
+	 * left alone. Must be called on the main thread, since it shows the loading view at once.
+	 */
+	public void retry() {
+		if (state != 3 && state != 4) {
+			return;
+		}
+		refresh(false);
+		updateVisibility();
+	}
+
+	/**
 	 * 真正执行任务
 	 */
 	protected abstract LoadData getLoadData();
